A filter chip item holds on to its views after the RecyclerView has recycled them for another item. Calling `setChoosed` on a chip that has scrolled away can therefore recolour a different chip, so the row shows a selection that no item holds. Calling it on a chip that has never been bound throws, although the choice itself could simply be remembered. `setChoosed` should always record the choice, but touch the views only while they belong to that chip. The recorded choice must appear at the next bind, and the colours must stay as they are.

`setChoosed` does two jobs. It stores the argument in `isSelect`, and then it sets the background of `binding.layoutBorder` and the text colour of `binding.title`. The first job is always valid, because it only changes the item's own state. The second is valid only while the views behind `binding` are displaying this particular item, and nothing in the present code checks that.

The cause is the lifetime of `binding`. `bindView` assigns it, and the class never reacts when the views are handed back. A RecyclerView reuses a small set of view holders for many items, so the same binding object can later be passed to `bindView` of another chip. From then on two items refer to the same views, and the older one can still paint them.

Take chip A with title "Semua" and chip B with title "Harga", both with `isSelect` false. A is bound to some views, scrolls away, and the same views are then bound to B. If `A.setChoosed(true)` is called now, the present lines set `A.isSelect` to true and give the shared views the primary border and text colour. The user sees "Harga" highlighted although `B.isSelect` is false. With the new lines `A.isSelect` also becomes true, but the views stay grey, and A shows the primary colours when it is bound again.

The second case is an item that has never been bound. On a fresh item, `setChoosed(true)` sets `isSelect` to true and then reads the lateinit `binding`, which throws `UninitializedPropertyAccessException`. The comment on `binding` documents this as a restriction on the caller. Under the new lines the call returns after storing true, and the first bind paints the chip as selected because `initUI` reads `isSelect`. One activity keeps these items in a `FastItemAdapter`, and preselecting a filter before the list is laid out is a reasonable thing to want there.

Checking whether `binding` is initialized would solve only the second case. After the first bind that check stays true forever, including after the views have moved to another chip. What the item needs to know is whether it owns the views at this moment, so I keep a private `isBound` flag. It becomes true in `bindView` and false when FastAdapter unbinds the item through `unbindView`, which `AbstractBindingItem` offers as a counterpart taking the same binding type.

I considered making `binding` nullable and clearing it on unbind. That would express ownership directly, but `binding` is a public property with a non-null type, and other code or a subclass may read it. Changing its type would break such readers, so it keeps its declaration and its last value. The comment on it has to change, since `setChoosed` no longer requires an earlier bind, while direct readers still do.

The order of callbacks needs care. During a change animation a RecyclerView can bind an item to a new holder before it recycles the old holder. The item then sees `bindView` with the new binding first and `unbindView` with the old binding afterwards. Clearing the flag unconditionally would leave a visible chip that ignores `setChoosed`. I therefore clear it only when the binding being released is the same object as the one currently held.

Unbinding is also a better signal than detaching from the window. A holder that has just left the screen may sit in the RecyclerView's view cache and return without a new bind. If ownership ended at detach, a choice made in that interval would be stored but not painted when the chip came back. As long as the holder is not recycled, the item still owns the views, and painting them is correct.

The selection colours are currently written out twice, once in `initUI` and once in `setChoosed`, with the same two drawables and two colours. Since I am changing when the second copy runs, I would rather have one place that defines how a selected chip looks. Both callers go through a private `paintSelection`, so the immediate repaint and the later bind cannot drift apart.

`paintSelection` takes the state as a parameter instead of reading `isSelect` itself. `isSelect` is open, so a subclass may override it with its own accessor. Today `initUI` paints from `isSelect`, whereas `setChoosed` paints from its argument. Passing the value in keeps both behaviours for such a subclass. I also set `isBound` before `bindView` calls the three init methods, so an overridden `initUI` that calls `setChoosed` still repaints during the bind.

For callers, `setChoosed` keeps its signature, and on a chip that is currently bound it gives the same border and text colour as before. The differences are that a chip whose views have been recycled no longer repaints them, and that a call before the first bind no longer throws. No caller has to do anything new, since the release is driven by the adapter. It is still worth checking that no subclass overrides `unbindView` without calling super.

Tests should pin down four sequences. `setChoosed(true)` before any bind must leave `isSelect` true, and the following bind must show the primary colours. After binding A, unbinding A and binding B to the same binding, `A.setChoosed(true)` must leave B's views grey. Binding A to a second binding and then unbinding the first must leave `A.setChoosed(true)` effective on the second. Finally, toggling a bound chip to true and back to false must show primary and then grey.

@@ -2,8 +2,9 @@
  * Draws the same filter chip as AdapterFilterMarketplace, from the same layout and fields. It also
  * has a chainable withIdentifier for setting the FastAdapter identifier while the item is built.
  * bindView keeps the binding and runs initConfig, initUI and setListener in turn. initUI paints
- * the chip from title, isFirst and isSelect. setChoosed repaints it later with the same drawables
- * and colours.
+ * the chip from title, isFirst and isSelect. setChoosed records a later choice and repaints the
+ * chip with the same drawables and colours, but only while this item owns the views. unbindView
+ * ends that ownership when the views are recycled.
  */
 package id.ixdanex.app.adapter
 
@@ -21,8 +22,9 @@
 open class AdapterFilterMarketplaceNew(var context: Context) : AbstractBindingItem<ItemAdapterFilterMarketplaceBinding>(), InitializerUi {
 
     /**
-     * Assigned in bindView; setChoosed dereferences it, so it must not be called before the first
-     * bind.
+     * Assigned in bindView, so it must not be read before the first bind. It keeps its last value
+     * after the item is unbound, when the views may already show another chip; isBound tells
+     * whether they still belong to this one.
      */
     lateinit var binding: ItemAdapterFilterMarketplaceBinding
     /**
@@ -38,6 +40,12 @@
     open var isSelect = false
     var typeAdapter = 0
     var typeId = 0
+
+    /**
+     * True from bindView until the same binding is released in unbindView. Only then may this item
+     * paint the views behind binding.
+     */
+    private var isBound = false
 
     /**
      * A null argument leaves the current identifier as it is. Returning this lets the call sit in
@@ -56,16 +64,28 @@
 
     override fun bindView(binding: ItemAdapterFilterMarketplaceBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
 
     }
 
+    /**
+     * The item can be bound to a new holder before its old holder is recycled. Releasing the old
+     * binding must not end the ownership of the new one, hence the identity check.
+     */
+    override fun unbindView(binding: ItemAdapterFilterMarketplaceBinding) {
+        if(isBound && this.binding === binding){
+            isBound = false
+        }
+        super.unbindView(binding)
+    }
+
 
     /**
-     * The icon is visible only for the first chip. A selected chip gets the primary border and
-     * text colour, any other gets grey.
+     * Paints the whole chip from the item's fields. The icon is visible only for the first chip;
+     * the border and text colour follow isSelect.
      */
     override fun initUI() {
         binding.title.setText(title)
@@ -75,7 +95,15 @@
             binding.icon.visibility = View.GONE
         }
 
-        if(isSelect){
+        paintSelection(isSelect)
+    }
+
+    /**
+     * A selected chip gets the primary border and text colour, any other gets grey. Call it only
+     * while the item is bound.
+     */
+    private fun paintSelection(selected: Boolean) {
+        if(selected){
             binding.layoutBorder.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_primary)
             binding.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
         }else{
@@ -93,16 +121,14 @@
     }
 
     /**
-     * Updates isSelect as well as the views, so a later bind through initUI keeps the choice.
+     * Always updates isSelect, so a later bind through initUI shows the choice. The views are
+     * repainted at once only while the item is bound; before the first bind or after recycling
+     * they are left alone.
      */
     fun setChoosed(choosed: Boolean) {
         isSelect = choosed
-        if(choosed){
-            binding.layoutBorder.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_primary)
-            binding.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        }else{
-            binding.layoutBorder.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_grey)
-            binding.title.setTextColor(context.resources.getColor(R.color.grey_dark))
+        if(isBound){
+            paintSelection(choosed)
         }
     }
 }
